In the bill list, every row reports the same item id, 0, so a click or selection callback cannot tell rows apart by id. Rows with no bill item behind them, shown with the invalid-data text, can also be tapped and selected like real bills, and whoever handles the tap receives a null item.

Each row in the list should report its own position as its id, and a position outside the list should report the platform's invalid row id. Placeholder rows should stay visible but not respond to taps or selection, and should appear disabled.

getItemId returns 0 whatever position it is given. The value goes straight to the id argument of the list's item callbacks, so a handler that looks at the id learns nothing about which bill was touched. The first row, the last row and a position that does not exist all give the same answer.

The second problem is about rows with nothing behind them. getItem returns null for a position outside the list, and it also returns null when the list itself holds a null entry. bindData turns that null into a row reading 无效数据 with empty date and amount fields. The row is sensible as a display, but nothing tells the ListView that it differs from a real bill. BaseAdapter answers true to both areAllItemsEnabled and isEnabled by default, so the placeholder highlights, takes selection and fires the click callback, and getItem then hands the handler a null.

These two belong together because both are about what the adapter tells the list about a row. In each case the adapter already has the information: getItem distinguishes a real item from a missing one, and the position distinguishes one row from another. What is missing is passing that on through the methods the platform provides for it.

For the id I use the position. PropertyBillFragment builds the adapter with a list of PmBillItem, and an id drawn from the item itself would be nicer, but I only know of a name, a creation time and an amount, and two charges can easily agree on all three. A position is always distinct within the list. It also helps if the ListView ever carries header views: the position passed to the click callback then counts the headers, while the id of a bill row comes from this adapter and so gives the index in the bill list directly. A position can mean a different bill after the data changes, so I make no claim of stable ids.

A position outside the list should not get an id that looks real. I return AdapterView.INVALID_ROW_ID there, the platform's own constant for this. It means getItemId needs the same range check that getItem has, so I move that check into a small private helper, isInList, which both call. The helper is the exact negation of the present condition: the list is not null, the position is at least 0 and it is below the size. getItem therefore keeps returning null in precisely the cases where it does today.

For the placeholder rows I considered leaving null entries out of the count, which would make them vanish. That would shift the positions of every later bill relative to the list the fragment owns, and it would hide bad data that the adapter deliberately shows. Overriding isEnabled keeps the row in place and lets the ListView do the rest, since it asks that method before it starts a press or moves a selection. Guarding in the click handler instead would still leave the row highlighting under a finger.

isEnabled simply asks whether getItem gives something other than null, so the row's behaviour follows the same rule that decides whether bindData shows a placeholder. areAllItemsEnabled has to change as well, because the ListView may skip the per-row question when it answers true. It is tempting to scan the list there and return true when no entry is null, but the ListView reads the answer when the adapter is set and remembers it. The fragment keeps the list it passed in and may well fill it afterwards, so an early true could go stale. A constant false is always safe and only costs a cheap check per row.

One side effect is worth knowing. A ListView leaves out the divider next to a disabled row, so a placeholder will probably lose the lines around it. Dividers between two real bills are still drawn. I accept that, since it fits a row that is not part of the usable list.

The row should also look inert, otherwise a tap that does nothing seems like a fault. bindData therefore sets the enabled state on the three text fields through a helper in the holder, before it sets the texts. Row views are recycled, so the state must be written for real items as well as for placeholders; setting it only in the null branch would leave a real bill greyed out once it reused a placeholder's view. How visible the difference is depends on whether the text colours have a disabled variant, which still has to be checked in the row layout. With a plain colour the text looks the same and only the behaviour changes.

Take a list of three entries where the middle one is null. Today getItemId gives 0, 0 and 0, and all three rows accept a tap, the middle one delivering a null item. With the new code the ids are 0, 1 and 2, isEnabled gives true, false and true, and the middle row still reads 无效数据 but ignores the tap. For position 3 of the same list, getItem gives null both before and after, while the id goes from 0 to INVALID_ROW_ID and isEnabled gives false.

A test should pin the ids and the enabled answers for that mixed list, the invalid id at -1 and at the size, and the same invalid id when the list is null. It should also bind one row view first to the null entry and then to a real item, and check that the three fields end up enabled again, because the recycling case is the one most easily broken later. Adding a null entry to the list after the adapter is constructed, and checking that its row is disabled, covers the reason for the constant false.

@@ -4,6 +4,11 @@
  * otherwise inflates the row layout. getHolder then fetches or creates the ViewHolder kept in the
  * view's tag, so the three TextView lookups run once per row view. bindData fills the holder from
  * the item at that position.
+ *
+ * A position with no item behind it still gets a row, but only as a placeholder: isEnabled reports
+ * it as disabled, so the ListView neither clicks nor selects it, and its text fields are disabled
+ * to match. Row ids are positions in the bill list; they tell rows apart but do not follow an item
+ * when the list changes.
  */
 package com.taltevo.android.modual.bill.adapter;
 
@@ -11,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -42,7 +48,7 @@
     public PmBillItem getItem(int position) {
         // A null list or an out-of-range position yields null, which bindData renders as a
         // placeholder row.
-        if(pmBillItemDTOList == null || position < 0 || position >= pmBillItemDTOList.size()){
+        if(!isInList(position)){
             return null;
         }
         return pmBillItemDTOList.get(position);
@@ -50,7 +56,30 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is the only value known to differ between rows, as two bills may share the
+        // same name, date and amount.
+        return isInList(position) ? position : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The ListView remembers this answer from the moment the adapter is set, while the list may
+        // still change afterwards. Answering false makes it ask isEnabled for each row instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Follows the same rule as bindData: a row without an item is a placeholder and must not
+        // react to clicks or selection.
+        return getItem(position) != null;
+    }
+
+    /**
+     * Tells whether the position lies within the bill list. The entry there may still be null.
+     */
+    private boolean isInList(int position) {
+        return pmBillItemDTOList != null && position >= 0 && position < pmBillItemDTOList.size();
     }
 
     @Override
@@ -92,6 +121,10 @@
         public void bindData(PmBillItem pmBillItemDTO){
             // All three fields are set in both branches, because a recycled view would otherwise
             // keep the previous row's text.
+            // The enabled state is recycled too, so it is set for real items as well as for
+            // placeholders.
+            setFieldsEnabled(pmBillItemDTO != null);
+
             if(pmBillItemDTO == null){
                 tvSumHint.setText("无效数据");
                 tvSumDatetime.setText("");
@@ -105,5 +138,12 @@
             }
         }
 
+        private void setFieldsEnabled(boolean enabled){
+            // Disabling a row view does not reach its children, so each field is set by itself.
+            tvSumHint.setEnabled(enabled);
+            tvSumDatetime.setEnabled(enabled);
+            tvSum.setEnabled(enabled);
+        }
+
     }
 }
